The quota reply gives cpu, memory and disk totals as integers, but their remaining amounts arrive as strings. Every caller that compares a total with what is left has to parse the string itself. The reply should offer the remaining amounts as integers directly, with clear rules for empty and non-numeric values.

The return object maps `cpu`, `memory` and `diskSize` to `Integer`, while `cpuRemaining`, `memoryRemaining` and `diskRemaining` stay `String`. The class comment already notes the consequence: a total and its remaining amount cannot be compared without parsing the string first. That parsing is currently left to every caller. Each caller then makes its own choice about blanks, whitespace and bad text, which is exactly where answers start to differ.

I don't want to change the field types or their JSON mapping. The service probably sends these values as strings, and retyping the fields would change how the reply is read. Instead I add three accessors, `cpuRemainingAsInteger`, `memoryRemainingAsInteger` and `diskRemainingAsInteger`. All three delegate to one private static `parseRemaining`, so the same rule applies to every resource. The names deliberately avoid the `get` prefix. That way Jackson does not treat them as bean properties, and the mapping of the response class stays exactly as it is. The existing string getters remain for callers who want the raw text.

For edge cases, a null or blank string gives null. That matches how a missing `cpu` total already comes back as null, so callers handle both sides the same way. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, including fractional text, goes through `Integer.valueOf` and throws `NumberFormatException`. I prefer that to silently returning null, because a garbled quota should not look like an absent one. The class comment currently describes the parse as something the caller must do, so I rewrite it to describe the new accessors and their null and exception behaviour. A test should cover each of the three accessors, plus the null, blank, padded and non-numeric cases.

Here is an example. Today a reply with `cpu` 8 and `cpuRemaining` " 3 " leaves the caller holding the string " 3 ". With the new accessor, `cpuRemainingAsInteger()` returns 3, which compares directly against 8. If `diskRemaining` is "", the accessor returns null. If it is "abc", the accessor throws `NumberFormatException`.

@@ -131,8 +131,10 @@
 
     /**
      * The totals cpu, memory and diskSize are Integer, while the matching remaining values are
-     * String. Comparing a total with its remaining amount therefore needs the string parsed first,
-     * and a value that is not numeric would fail that parse.
+     * String as the service sends them. The ...RemainingAsInteger methods parse a remaining value
+     * into an Integer so it can be compared with its total. They return null when the value is
+     * null or blank and throw NumberFormatException when it is not a whole number. They are not
+     * bean getters, so the JSON mapping of this class is unchanged.
      */
     public static class DescribeOrganizationResourcePackQuotaV3ReturnObjResponse {
 
@@ -221,5 +223,24 @@
         public void setDiskRemaining(String diskRemaining) {
             this.diskRemaining = diskRemaining;
         }
+
+        public Integer cpuRemainingAsInteger() {
+            return parseRemaining(cpuRemaining);
+        }
+
+        public Integer memoryRemainingAsInteger() {
+            return parseRemaining(memoryRemaining);
+        }
+
+        public Integer diskRemainingAsInteger() {
+            return parseRemaining(diskRemaining);
+        }
+
+        private static Integer parseRemaining(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        }
     }
 }
